A login reply with status "success" but no "data" object still moves the user on. Nothing from that reply is saved, so the choice between the profile and the account-status screen, and the login passed to the profile, come from whatever an earlier session left in SessionManager. That can open a previous account's profile, or route by an outdated status, while the current credentials were never confirmed. A successful sign-in should be routed only by what the server returned in this reply. A success reply without account data should be treated as an unreadable response, and the user should stay on the form.

Today `performLogin` reads "status" and "message" from the reply. If there is a "data" object, it pulls login, token, account status and role out of it and stores them in `SessionManager`. It then shows the server message and, for "success", decides where to go by calling `sessionManager.getAccountStatus()`. It also passes `sessionManager.getLogin()` to the profile. The comment above the data block admits the gap: without "data" nothing is saved, and the routing reads back whatever the session already held.

That is the bug. Say the device once stored login "old_user" with status "ActiveUser", and the server now answers {"status":"success","message":"OK"}. The toast shows "OK", the condition sees "ActiveUser", and ProfileActivity opens with login "old_user". The screen is also finished. If the stale status had been "BannedUser", the user would land on AccountStatusActivity for an account that may not be theirs. In both cases the routing rests on data this reply never gave.

I want the routing to depend only on this reply. So I keep two locals, the account login and the account status, both starting at null. Inside the existing data block, right after the four values are saved, I set them to the parsed values. The profile branch then compares these locals against "ActiveUser" and "TemporarilyRestrictedUser", and the intent carries the local login. When "data" is present, nothing changes for the user: the locals hold exactly the strings just written to `SessionManager`, so the route and the extra are the same as before.

For a "success" reply without data, I considered two options. One is to show the server message and then quietly stay. The other is to treat the reply as malformed. The file already has a path for replies it cannot use: the catch block logs the problem and shows "Ошибка обработки ответа сервера". A success with no account data is just that kind of reply, so before the message toast I throw an `IllegalStateException` when the status is "success" and the account status is still null. The catch logs it with a short text and shows the same toast as for any other parse failure. This also avoids showing a cheerful "OK" just before an error. Non-success replies without data are untouched: they still show their message and leave the user on the form.

The comments need to match. The note above the data block has to stop promising that routing reads earlier session values. The line saying the server message is shown for every reply that parses has to mention the new exception. The routing comment should say "status from this reply" instead of "stored status". The comment on the putExtra line should refer to the login from this reply. I also extend the catch comment so it says a success reply without data lands there too. The comment in the else branch still holds, because AccountStatusActivity reads the status and token saved a few lines earlier, and that saving still happens before the start.

Edge cases to consider: if "data" is present but one of its four fields is missing, the exception fires before anything is saved or assigned, exactly as now. If "data" is present with all fields, the locals are set and no exception is thrown. If the reply is "error" with data, values are saved as today, and routing still does not happen because only "success" moves on. I use no new imports. `IllegalStateException` is in java.lang, and `Log` and `TAG` are already in use.

A test should pin a few cases with a pre-filled session of "old_user" and "ActiveUser". A reply of {"status":"success","message":"OK"} must start no activity, must not finish, and must show the processing-error toast. A reply with status "success" and full data for "new_user" with status "UnverifiedUser" must start AccountStatusActivity even though the stale status was "ActiveUser". The same reply with "ActiveUser" must put "new_user" in the "login" extra.

@@ -108,8 +108,11 @@
                     String status = responseBody.get("status").getAsString();
                     String message = responseBody.get("message").getAsString();
 
-                    // "data" is optional. Without it nothing is saved, and the routing below reads
-                    // back whatever SessionManager already held from earlier.
+                    // "data" is optional for replies that do not sign the user in. The routing
+                    // below uses only the values taken from this reply, never what SessionManager
+                    // still holds from an earlier session.
+                    String accountLogin = null;
+                    String accountStatus = null;
                     if(responseBody.has("data"))
                     {
                         JsonObject data = responseBody.getAsJsonObject("data");
@@ -125,9 +128,17 @@
                         sessionManager.saveAuthToken(data_authToken);
                         sessionManager.saveAccountStatus(data_account_status);
                         sessionManager.saveRole(data_role);
+
+                        accountLogin = data_login;
+                        accountStatus = data_account_status;
                     }
 
-                    // The server message is shown for every reply that parses, whatever its
+                    // A "success" without account data cannot be routed, so it is handled like a
+                    // reply that does not parse and the user stays on the form.
+                    if ("success".equals(status) && accountStatus == null)
+                        throw new IllegalStateException("Ответ без данных аккаунта");
+
+                    // The server message is shown for every other reply that parses, whatever its
                     // status.
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 
@@ -136,15 +147,15 @@
                     if ("success".equals(status))
                     {
                         // "ActiveUser" and "TemporarilyRestrictedUser" go to the profile. Any
-                        // other stored status, such as "UnverifiedUser" or "BannedUser", goes to
-                        // AccountStatusActivity.
-                        if("ActiveUser".equals(sessionManager.getAccountStatus()) || "TemporarilyRestrictedUser".equals(sessionManager.getAccountStatus()))
+                        // other status from this reply, such as "UnverifiedUser" or "BannedUser",
+                        // goes to AccountStatusActivity.
+                        if("ActiveUser".equals(accountStatus) || "TemporarilyRestrictedUser".equals(accountStatus))
                         {
                             // Переход на экран профиля
                             Intent intent = new Intent(LoginActivity.this, ProfileActivity.class);
-                            // The stored login from the reply is passed on, so a sign-in by email opens
+                            // The login from this reply is passed on, so a sign-in by email opens
                             // the user's own profile too.
-                            intent.putExtra("login", sessionManager.getLogin());
+                            intent.putExtra("login", accountLogin);
                             startActivity(intent);
                             // finish() takes the login screen off the back stack so Back from the
                             // profile does not reopen it.
@@ -160,7 +171,7 @@
                     }
                 } catch (Exception e) {
                     // All four data fields are read before any is saved, so a missing field leaves
-                    // the session unchanged.
+                    // the session unchanged. A "success" reply without data also ends up here.
                     Log.e(TAG, "Ошибка парсинга JSON: " + e.getMessage());
                     Toast.makeText(LoginActivity.this, "Ошибка обработки ответа сервера", Toast.LENGTH_SHORT).show();
                 }
